The local server behind the downloader tests misreads a Range header that names an end. Asked for bytes=0-24999, it sends the file from byte 24999 onwards, and bytes=100-199 breaks the handler. It also answers a start at the end of the file as a success, and its partial answers never say which bytes they hold. Failures would then look like downloader bugs. The server should send exactly the bytes asked for, state which ones they are, and clearly refuse ranges it cannot satisfy or read. Tests should pin those answers; answers to open-ended ranges within the file should keep their status and bytes.

The server in setUp works out its start offset with one expression: when a Range header is present, it runs replaceAll with the pattern bytes=(\d+)- and passes the result to Integer.parseInt. That is right only when nothing follows the dash. replaceAll swaps the part that matches and leaves the rest of the string in place, so any end offset stays behind and is glued onto the start as further digits.

Take bytes=0-24999, the natural request for the first half of a 50000-byte file. The matched piece bytes=0- becomes 0, the leftover 24999 follows it, and parseInt reads 024999 as 24999. The handler then announces 206 with 50000 minus 24999, which is 25001 bytes, and writes the file from index 24999 to its end. The caller wants bytes 0 to 24999 and gets almost exactly the other half, with a success status and nothing in the answer to give the mistake away.

With bytes=100-199 the same gluing gives 100199. The length becomes 50000 minus 100199, so a negative number goes to sendResponseHeaders, and the write that follows has an offset beyond the array. The handler cannot finish that answer properly. Of the two cases I consider the first worse, because it is quiet and looks like a downloader that puts its pieces in the wrong place.

There is a third case at the end of the file. For bytes=50000- the start is 50000 and the length works out to 0. In HttpServer a length of 0 doesn't mean an empty body; it means a body of unknown length sent in chunks. So the answer is a 206 that carries nothing, where an HTTP server is expected to say 416. A partial file that is already complete on disk probably leads to just this request, so the stand-in should answer it as a real server would.

Finally, the 206 answers carry Accept-Ranges but no Content-Range, and HTTP requires that field on a single-part 206. Without it a client has to trust that the server understood the request. Whether the downloader reads the field has to be checked, but adding it should not disturb a client that ignores it, and one that does read it gets the full size from the same header.

I want to parse the header as a whole instead of trimming it. A pattern matched against the entire string, with one group for the start and an optional one for the end, makes it impossible for leftover digits to slip into a number. The smaller repair would be to widen the existing replaceAll so that it drops everything after the dash. That gives the right start for bytes=0-24999, but the server would still send the file to its end, 50000 bytes where 25000 are wanted, so it only trades one wrong answer for another.

With the start and the last byte both known, the rest follows. The last byte defaults to 49999 and is lowered to the requested end when that is smaller, so bytes=49990-60000 yields the ten bytes 49990 to 49999, which is how HTTP treats an end beyond the file. The length is last minus from plus one, because the end in a Range header is inclusive. For bytes=0-24999 that is 25000 bytes from index 0, and for bytes=100-199 it is 100 bytes from index 100.

An open-ended range inside the file keeps its present result. For bytes=20000- the start is 20000, the last byte is 49999 and the length is 30000, with status 206 as now; the only addition is a Content-Range of bytes 20000-49999/50000. A request without a Range header still goes out with 200 and all 50000 bytes, and gets no Content-Range, since the field has no place on a full answer. Accept-Ranges is still sent every time, now set before any early return so that the refusals carry it too.

A start that lies after the last byte gets 416 with Content-Range bytes */50000, which tells the client the real size. The same check catches an end that comes before its start, such as bytes=200-100. Strictly, HTTP calls that header invalid and lets a server ignore it, but in a test I prefer a refusal to a generous full answer that would hide a badly built request.

The same thinking settles the forms the server doesn't read, such as the suffix form bytes=-500 or a list of ranges. At present bytes=-500 doesn't match, goes to parseInt whole and throws inside the handler. Falling back to the whole file with 200 would be allowed by HTTP, yet it would let a download succeed that fails today. A plain 400 keeps the request failing and says why. Both refusals use a length of -1, which is how HttpServer is told there is no body, and close the exchange before returning.

The new behaviour needs tests that speak to the server directly, because I can't take it for granted that the downloader sends an end offset at all; its name suggests it may split a file, but that has to be checked. A direct request with HttpURLConnection pins the stand-in regardless. Each partial case should compare the status, the Content-Range and the exact bytes, since the present fault returns a believable status with the wrong content. The inputs worth holding are bytes=0-24999 and bytes=100-199 for the misreading, bytes=49990-60000 for the cut at the end, and bytes=49999- for the last single byte. One position further, bytes=50000- has to be refused with 416, and bytes=-500 with 400.

The body can be copied to a file in a fresh folder under the TemporaryFolder rule and read back with Files, which the class already uses, so no stream-reading loop is needed. The class comment also has to change: it describes only the bytes=N- form and speaks of one test and the other, which stops being true once there are tests of the server's own answers. The downloader and its listener handling stay out of this, as the fault lies wholly in how the stand-in reads a header.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiThreadDownloader against a local HttpServer that serves a 50000-byte file and
- * honours a Range header of the form bytes=N-. One test leaves a partial app.apk.tmp and expects
- * the download to resume from its length, finish into app.apk and remove the temporary file. The
- * other gives a wrong MD5 and expects the download to fail. download records the listener's events
- * as strings and waits for one that ends the download.
+ * honours a Range header of the form bytes=N- or bytes=N-M. One download test leaves a partial
+ * app.apk.tmp and expects the download to resume from its length, finish into app.apk and remove
+ * the temporary file. The other gives a wrong MD5 and expects the download to fail. The remaining
+ * tests ask the server directly and pin its answers to ranges. download records the listener's
+ * events as strings and waits for one that ends the download.
  */
 package com.dallevex.mtp.multithreaddownload;
 
@@ -29,15 +30,24 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiThreadDownloaderTest {
+
+    /**
+     * The forms of Range the server reads: bytes=N- and bytes=N-M, where M is the last byte wanted.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)?");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,14 +74,37 @@
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Takes the start offset from "bytes=N-"; without a Range header the whole file goes
-            // out with 200. For "bytes=20000-" the answer is 206 with the remaining 30000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             // Always sent, so the downloader sees that ranges are supported.
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
+            // Without a Range header the whole file goes out with 200. For "bytes=20000-" the
+            // answer is 206 with the remaining 30000 bytes, for "bytes=100-199" with 100 bytes.
+            int from = 0;
+            int last = content.length - 1;
+            if (range != null) {
+                Matcher matcher = RANGE.matcher(range);
+                if (!matcher.matches()) {
+                    // Refused rather than ignored, so an odd request can't pass unnoticed.
+                    exchange.sendResponseHeaders(400, -1);
+                    exchange.close();
+                    return;
+                }
+                from = Integer.parseInt(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    last = Math.min(last, Integer.parseInt(matcher.group(2)));
+                }
+                if (from > last) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + last + "/" + content.length);
+            }
+            int length = last - from + 1;
+            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content, from, content.length - from);
+                out.write(content, from, length);
             }
         });
         server.start();
@@ -110,6 +143,39 @@
         List<String> events = download(task(folder.getRoot(), "00000000000000000000000000000000"));
 
         assertEquals("failed file md5 failed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void serverSendsExactlyTheRange() throws Exception {
+        assertPart("bytes=0-24999", 0, 24999);
+        assertPart("bytes=100-199", 100, 199);
+        // An end past the file is cut to its last byte.
+        assertPart("bytes=49990-60000", 49990, 49999);
+        assertPart("bytes=49999-", 49999, 49999);
+    }
+
+    @Test
+    public void serverRefusesBadRanges() throws Exception {
+        HttpURLConnection pastEnd = request("bytes=50000-");
+        assertEquals(416, pastEnd.getResponseCode());
+        assertEquals("bytes */50000", pastEnd.getHeaderField("Content-Range"));
+
+        assertEquals(400, request("bytes=-500").getResponseCode());
+    }
+
+    private void assertPart(String range, int from, int last) throws Exception {
+        HttpURLConnection connection = request(range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + last + "/50000", connection.getHeaderField("Content-Range"));
+        File part = new File(folder.newFolder(), "part");
+        Files.copy(connection.getInputStream(), part.toPath());
+        assertArrayEquals(Arrays.copyOfRange(content, from, last + 1), Files.readAllBytes(part.toPath()));
+    }
+
+    private HttpURLConnection request(String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
     }
 
     private DownloadTask task(File dir, String md5) {
